When a checkpoint workflow is on screen and its content does not handle the system back press, nothing happens: the window ignores it and the user can feel stuck. Hosts need a way to opt in, per presenter, to having such a press close the workflow as a back navigation. Content that handles back itself must keep priority, and presenters that do not opt in must behave as today.

The dialog is built with setCancelable(false), and the comment above that call says that neither back presses nor outside touches can dismiss the window. That suits a workflow that must be completed, but it leaves no choice. If the content has no back handler active, a back press reaches the dialog, finds it non-cancelable and is dropped. A host with an optional checkpoint has nothing on the window to change this with.

Making the dialog cancelable is the obvious alternative, and I reject it. It would make the platform cancel the window directly. The same comment says closing goes through requestDismiss, which takes a navigatedBack flag. A cancel would bypass that route, and probably also the sheet's hide animation, since the sheet state is kept for that kind of presentation. So the dialog stays non-cancelable, and I register a back callback on its own dispatcher that calls requestDismiss with navigatedBack set to true.

Order matters here. The dispatcher asks the most recently added enabled callback first, so mine has to be registered before setContentView. Any handler the content adds while composing then comes later and wins, and mine only sees presses that the content leaves alone. The callback also disables itself before requesting the close. A sheet probably takes a moment to hide, and a second press in that time should not start a second close. With the callback disabled, that press falls through to the non-cancelable dialog and is ignored. The cost is that one window offers only one close by back, which is fine as long as a requested close is carried through; that part of the host's behaviour still has to be checked.

The option is a mutable property, closeOnBackPress, false by default, rather than a constructor parameter. The content factory is the last constructor parameter, so a new one after it would break callers using a trailing lambda, and one before it would break callers passing everything by position. The property is read when a window is built, so it has to be set before show, and a window rebuilt for a recreated activity picks up the current value. With the default, no callback is registered at all, so the dialog is set up exactly as it is now.

Take a full-screen workflow whose content has no back handler. One back press does nothing today; with closeOnBackPress true it calls requestDismiss(true). Two quick presses on a sheet give one close request, not two. Tests should pin down those two cases, that a press with the default value still requests nothing, and that an enabled handler inside the content consumes the press before the presenter sees it. The comment about back presses also needs rewording, because it only holds unconditionally while the option is off.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +44,15 @@
     },
 ) {
 
+    /**
+     * Whether a back press that the content does not handle closes the workflow, reported as a back
+     * navigation. When false, such a back press is ignored.
+     *
+     * Read each time a window is created, so set it before calling [show]. A later change applies to the
+     * next window, including one re-presented after a configuration change.
+     */
+    var closeOnBackPress: Boolean = false
+
     // Only sheet presentations have a sheet state; null means a full-screen presentation.
     private val sheetState: ModalSheetState? =
         if (presentationMode == FlowPresentationMode.MODAL_SHEET) ModalSheetState() else null
@@ -100,9 +110,23 @@
                 else -> R.style.RcCheckpointWindowAnimation_Represent
             }
             window?.setWindowAnimations(windowAnimation)
-            // Back presses and outside touches cannot dismiss the window; closing goes through
-            // requestDismiss or the host's lifecycle.
+            // Back presses and outside touches cannot dismiss the window directly; closing goes
+            // through requestDismiss or the host's lifecycle.
             setCancelable(false)
+            if (closeOnBackPress) {
+                // Registered before the content is set: the dispatcher asks the newest callback
+                // first, so back handlers inside the content take precedence over this one.
+                onBackPressedDispatcher.addCallback(
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            // One close request per window: further presses while it is closing
+                            // fall through to the non-cancelable dialog and are ignored.
+                            isEnabled = false
+                            requestDismiss(navigatedBack = true)
+                        }
+                    },
+                )
+            }
             setContentView(
                 createContent(activity, paywallOptions, sheetState),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
